When a scheduled feature flag refresh fails, or the device happens to be offline at that moment, polling still waits the full configured interval before it tries again. With an interval of two hours, one short connection drop leaves the app on old flags for two hours. Polling should recover sooner: retry about half a minute after a failed attempt, space further retries out while failures continue, and never leave more than five minutes between them. After a success, the configured interval applies again. Refreshes requested directly should behave as they do today, and a wait already running need not be shortened.

The polling loop in startPolling computes its wait from one source only, the configured PollingInterval. It reads the value, converts it to milliseconds, raises it to the floor held in pollingInterval and passes it to delay. Nothing in that computation asks whether the refresh just before it worked, so a failed attempt is followed by exactly the same wait as a successful one.

The refresh code does know about failure. Both the offline branch and the failed-result branch set lastRefreshMillis to 0, and the comment in the offline branch says this lets the next call retry at once. That helps a caller who asks again, but polling is not such a caller until its delay ends. The reset removes the obstacle to a retry without making one happen any sooner.

Take a configured value of 2 and a device that is offline when polling starts. Under the present lines the first refresh hits the offline branch, lastRefreshMillis becomes 0, and the loop then waits 7,200,000 ms. If the connection returns ten seconds later, polling does not notice for two hours. Under the new lines the same failed attempt leaves retryDelayMillis at 30,000, so the loop waits 30 seconds, finds lastRefreshMillis still 0 and refreshes again.

I want retries that start close together and then spread out, because a failure can be a brief network drop or a longer outage. The wait starts at 30,000 ms and doubles with each further failure: 60,000, then 120,000, then 240,000. The next doubling would give 480,000, which is cut to 300,000, and it stays there until an attempt succeeds.

I choose five minutes as the ceiling because pollingIntervalMillis is already the shortest wait the loop accepts from configuration. A retry wait is therefore never longer than the configured wait would have been, whatever the configured value is. The alternative is to let retries grow up to the configured interval, which is gentler during a long outage, but it brings back the two-hour gap this work is meant to close. The cost of my choice is more attempts while a failure lasts, and an offline attempt at least stops at the connectivity check.

For the state, I keep the next retry delay itself rather than a count of failures. With a count, the wait would have to be computed by shifting or multiplying, and a long outage would need a separate guard against overflow. With the delay stored and capped on every step, the largest intermediate value is twice the five-minute ceiling. Zero means that no retry is pending, which matches how lastRefreshMillis already uses 0 for no success.

Both failure branches need the same two updates, so I put them in a small helper, recordFailedAttempt. It keeps the reset of lastRefreshMillis, so a direct caller can still retry at once after a failure, and it advances the retry delay. The existing comment about that reset moves into the helper, where the assignment now lives. The success branch sets retryDelayMillis back to 0 next to the line that stores the success time.

The wait computation moves into nextPollDelayMillis. It returns the retry delay when one is set, and otherwise reads PollingInterval and applies the same conversion and floor as before. A configured value of 0 still gives 300,000 ms after a success, and 2 still gives 7,200,000 ms. I make the function suspend because only the polling coroutine calls it, so the configuration read stays in a suspending context, as it is now.

The refresh check after the delay does not need to change. After a failure lastRefreshMillis is 0, so the difference from the current time is far above five minutes and the retry goes ahead. If another caller refreshes successfully during the 30-second wait, lastRefreshMillis is recent, the check skips the refresh, and retryDelayMillis is already 0. The loop then goes back to the configured interval without a needless fetch.

Failures from direct callers also advance the delay, because they pass through the same code. I accept this rather than tracking polling attempts separately: the ceiling means that even many failed direct calls can push the next retry no further out than five minutes. A failed direct call does not wake a loop that is already in a long delay, since the delay has been handed over by then. That wait follows an earlier success, so I see little reason to add a way of interrupting it.

Threading deserves a moment. The polling coroutine runs on Dispatchers.Default, while direct callers may run elsewhere, and nextPollDelayMillis reads the field without holding the refresh mutex. I mark retryDelayMillis as volatile so that the loop sees the latest value, and I copy it into a local before testing it, so that the value tested is the value returned. Writes happen only in the refresh code, which the header comment describes as running one call at a time under a mutex, so the doubling step cannot interleave with another.

One visible side effect is that showDevelopmentToast runs before the connectivity check, so builds that show the toast will show it on each retry as well. That is consistent with its purpose of announcing an update attempt, and I leave it alone. Callers see no difference in signatures: the Koin module still constructs the class with the same four arguments, and startPolling keeps its shape.

A test should use a fake connectivity checker and a controlled coroutine clock. Since startPolling builds its own scope on Dispatchers.Default and the due check reads System.currentTimeMillis, driving the loop in virtual time probably needs some extra setup, which still has to be worked out. The sequence to pin down is the waits after five failures in a row: 30,000, 60,000, 120,000, 240,000 and 300,000 ms, with a sixth failure staying at 300,000.

Two more cases are worth pinning. After a failure followed by a success with a configured value of 2, the next wait must be 7,200,000 ms, and a later failure must start again at 30,000 rather than continue from the old delay. And when a direct refresh succeeds during a retry wait, the loop must skip its own refresh and then use the configured interval. Together these show that recovery is quick and that the faster rhythm ends as soon as the flags are fresh.

@@ -2,7 +2,9 @@
  * Refreshes feature flags on demand and on a repeating timer. refreshFeatureFlags runs one call at
  * a time under a mutex and skips calls made within five seconds of the last success. It records
  * the success time in lastRefreshMillis, which startPolling also reads to decide whether a refresh
- * is due. The constructor registers the instance in FeatureFlagsRefresher.instance.
+ * is due. After a failed or offline attempt, startPolling waits a short retry delay instead of the
+ * configured interval, and that delay grows with each further failure. The constructor registers
+ * the instance in FeatureFlagsRefresher.instance.
  */
 package dk.soltanex.features
 
@@ -41,6 +43,13 @@
      */
     private var lastRefreshMillis = 0L
     /**
+     * Time that polling waits before it retries after a failed attempt. A value of 0 means that
+     * the last attempt succeeded or that none was made, so the configured interval applies.
+     * Written under [refreshMutex], but read by the polling loop without it.
+     */
+    @Volatile
+    private var retryDelayMillis = 0L
+    /**
      * Kept so that a new progress toast can cancel the one still showing.
      */
     private var devToast: Toast? = null
@@ -69,8 +78,8 @@
             showDevelopmentToast()
 
             if (!connectivityChecker.isConnected()) {
-                // Reset so that the next call retries at once instead of being throttled.
-                lastRefreshMillis = 0L
+                // Being offline counts as a failed attempt, so polling checks again soon.
+                recordFailedAttempt()
                 return@withLock
             }
             // Time out the fetch after 5 seconds
@@ -83,8 +92,9 @@
             }
             if (result.isSuccess) {
                 lastRefreshMillis = System.currentTimeMillis()
+                retryDelayMillis = 0L
             } else {
-                lastRefreshMillis = 0L
+                recordFailedAttempt()
                 Timber.d(Exception("Failed to update FeatureFlags: ${result.exceptionOrNull()}", result.exceptionOrNull()))
             }
         }
@@ -104,6 +114,44 @@
         }
     }
 
+    /**
+     * Notes a failed or offline attempt. Must be called while [refreshMutex] is held.
+     */
+    private fun recordFailedAttempt() {
+        // Reset so that the next call retries at once instead of being throttled.
+        lastRefreshMillis = 0L
+        // Example: failures in a row give 30,000, 60,000, 120,000 and 240,000 ms, and then
+        // 300,000 ms for every further one.
+        retryDelayMillis = if (retryDelayMillis == 0L) {
+            firstRetryDelayMillis
+        } else {
+            (retryDelayMillis * 2).coerceAtMost(pollingIntervalMillis)
+        }
+    }
+
+    /**
+     * Returns how long polling waits before its next check. This is [retryDelayMillis] after a
+     * failed attempt, and the configured polling interval otherwise.
+     */
+    private suspend fun nextPollDelayMillis(): Long {
+        // Copied once, because a refresh by another caller can change the field at any time.
+        val retryDelay = retryDelayMillis
+        if (retryDelay > 0L) {
+            return retryDelay
+        }
+        // The value is read again for each wait, so a changed config value applies to the next
+        // one.
+        val intervalHours = configProvider.read(CommonFeatureConfig.PollingInterval)
+        // The value times 60 is taken as minutes. For example, 2 gives 7,200,000 ms, while
+        // 0 gives 0 ms, which is raised to the 300,000 ms floor.
+        val delayMillis = TimeUnit.MINUTES.toMillis((intervalHours * 60).toLong())
+        return delayMillis.coerceAtLeast(pollingIntervalMillis)
+    }
+
+    /**
+     * Starts refreshing the flags on a repeating timer. The configured interval separates the
+     * checks while refreshes succeed. After a failure, polling retries sooner until one succeeds.
+     */
     fun startPolling() {
         pollingTask = CoroutineScope(Dispatchers.Default).launch {
             // The first refresh runs only if more than five minutes have passed since the last
@@ -113,17 +161,9 @@
                 refresh()
             }
             while (true) {
-                // The value is read again on each loop, so a changed config value applies to the
-                // next wait.
-                val intervalHours =  configProvider.read(CommonFeatureConfig.PollingInterval)
-                // The value times 60 is taken as minutes. For example, 2 gives 7,200,000 ms, while
-                // 0 gives 0 ms, which the next check raises to the 300,000 ms floor.
-                var delayMillis = TimeUnit.MINUTES.toMillis((intervalHours * 60).toLong())
-                if (delayMillis < pollingInterval) {
-                    delayMillis = pollingInterval
-                }
-
-                delay(delayMillis)
+                delay(nextPollDelayMillis())
+                // A failed attempt leaves lastRefreshMillis at 0, so a retry always passes this
+                // check unless another caller has refreshed successfully during the wait.
                 if (System.currentTimeMillis() - lastRefreshMillis > pollingInterval) {
                     refresh()
                 }
@@ -133,6 +173,13 @@
     }
 
     companion object {
+        /**
+         * Shortest wait between polls after a success, and longest wait between retries.
+         */
         private val pollingIntervalMillis = TimeUnit.MINUTES.toMillis(5)
+        /**
+         * Wait before the first retry after a failed attempt.
+         */
+        private val firstRetryDelayMillis = TimeUnit.SECONDS.toMillis(30)
     }
 }
